The scanner tests each spell out the same plumbing. They build the QR scanner activity by hand, dig its barcode callback out by reflection, wrap a decoded string in zxing result objects, and ask for the scanner's shadow three times over. Any new scanner case, such as a different code or a malformed one, would have to copy all of that again. The tests should read as "launch the scanner, scan this text", with every current assertion unchanged.

Two tests drive `QrScannerActivity`, and both build it inline through Robolectric's activity builder. `refusedCameraIsExplained` uses `buildActivity(QrScannerActivity.class).setup().get()` with no intent. `scannedCodeComesBackAndOpensLinkDialog` passes the intent that `MainActivity` started for a result. The second test also pulls the private `callback` field off the `R.id.scan_camera` view with `ReflectionHelpers`. It then builds `new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)` to simulate a decode, and after that calls `shadowOf(scanner)` three separate times to read the result code and the result intent.

The reflection and result-wrapping lines are the costly part. They are plumbing that has nothing to do with what the test checks, and they are what anyone adding a second scan case, with another taxi code or an unrecognised payload, would copy. I want two small private helpers at the bottom of the class. One launches the scanner from an optional intent. The other feeds a given text through the camera view's callback.

The base class already offers `open(null)` for the main screen, so a `launchScanner(Intent)` helper that accepts null follows the same style. Robolectric's `buildActivity(Class, Intent)` takes a nullable intent, and the single-argument overload just forwards null. So `launchScanner(null)` behaves exactly like the current no-intent build, and the camera-refusal test gets the same activity and the same pending permission request as before. I considered moving the whole "return the result to `MainActivity`" step into a helper too. But that step carries the two assertions the test exists for, the `RESULT_OK` code and the forwarding into `onActivityResult`, and they should stay visible in the test body. For that part I only keep one `ShadowActivity` local instead of asking for the shadow three times. `ShadowActivity` is already imported, so no new imports are needed. `Intent` stays in use through the helper's parameter.

Nothing observable changes. Scanning "DALTENO:TX101-HGO" still produces a `QR_CODE` result with null raw bytes and no result points. The scanner is still expected to be finishing with `Activity.RESULT_OK`. The main activity still receives `IntentIntegrator.REQUEST_CODE` with the scanner's result intent, and the dialog title must still be "Vincular este viaje". In the refusal test, the requested permissions must still equal exactly `{Manifest.permission.CAMERA}`, and the message must still start with "Cámara no autorizada" after a `PERMISSION_DENIED` answer. No assertion is dropped or loosened.

One edge worth keeping in mind: the helper reads the callback through the same field name, "callback", on the same view id. So if the barcode view library ever renames that field, the breakage shows up in one place instead of in every scan test. The helpers are static because they depend only on their arguments, not on the test fixture state that `AppScreen` probably holds.

@@ -43,7 +43,7 @@
     }
 
     @Test public void refusedCameraIsExplained() {
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        QrScannerActivity scanner = launchScanner(null);
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -53,13 +53,23 @@
     @Test public void scannedCodeComesBackAndOpensLinkDialog() {
         MainActivity app = open(null);
         tap(app, "Escanear QR");
-        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, started).setup().get();
-        BarcodeCallback callback = ReflectionHelpers.getField(scanner.findViewById(R.id.scan_camera), "callback");
-        callback.barcodeResult(new BarcodeResult(new Result("DALTENO:TX101-HGO", null, null, BarcodeFormat.QR_CODE), null));
+        QrScannerActivity scanner = launchScanner(shadowOf(app).getNextStartedActivityForResult().intent);
+        scan(scanner, "DALTENO:TX101-HGO");
         assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        app.onActivityResult(IntentIntegrator.REQUEST_CODE, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowActivity finished = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        app.onActivityResult(IntentIntegrator.REQUEST_CODE, finished.getResultCode(), finished.getResultIntent());
         assertEquals("Vincular este viaje", title(dialog()));
     }
+
+    /** Builds and sets up the scanner screen; a null intent gives the default launch. */
+    private static QrScannerActivity launchScanner(Intent started) {
+        return Robolectric.buildActivity(QrScannerActivity.class, started).setup().get();
+    }
+
+    /** Feeds the text to the camera view as if it had just decoded a QR code. */
+    private static void scan(QrScannerActivity scanner, String text) {
+        BarcodeCallback callback = ReflectionHelpers.getField(scanner.findViewById(R.id.scan_camera), "callback");
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
 }
